The find-list-configuration response can contradict itself for worklist configurations. The worklist type is filled from the configuration's type, but the status filters attached to the response always favour the NC filters whenever any NC filter setting is stored, even if the list also stores worklist filters. A worklist configuration that happens to carry stray or default NC filter rows therefore comes back with a worklist type and NC status data, and its real worklist filters are lost. When a configuration has a worklist type and worklist filters are stored, those filters should be returned.

The mapper fills the response in two stages. First it sets the header fields: list name, list type, description and the worklist type. The worklist type is derived from `listConfig.getType()`. A null type gives a null worklist type, and any other value is passed through `ListConfigWorklistTypeEnum.fromValue`. Then it walks the name/value settings, and each filter setting is stored in one of two status objects, `wlStatus` or `ncStatus`. The flags `isWLStatus` and `isNCStatus` record whether an entry of each kind showed up.

Only one status object can be attached. The current rule is simple. If `isNCStatus` is true, `ncStatus` is set. Otherwise, if `isWLStatus` is true, `wlStatus` is set. The comment over that block states this outright: NC wins even when worklist filters were also seen.

The flags record only that an entry exists, not what it holds. A configuration editor that stores every filter field, each kind with its own value, probably writes all eight filter rows whatever the list is for. In that case `isNCStatus` is always true and a worklist list is always described by NC status data. The response already carries the opposite signal, because `setWorklistType` got a non-null value from the same configuration. A client that reads the worklist type and then casts or inspects the status data as worklist status gets the wrong object, and the stored worklist filters never reach it.

Take a configuration whose type is a valid worklist type value, with settings ACTIVE_FILTER "true", HOLD_FILTER "false" and OPEN_FILTER "false". Today the loop sets `wlStatus.showActive` to true, `wlStatus.showHold` to false and `ncStatus.showOpen` to false, and both flags become true. The response then gets the worklist type together with `ncStatus`, whose only set field is showOpen false. Under the new rule the same input attaches `wlStatus`, with showActive true and showHold false, which matches the worklist type on the response.

The same settings with a null type must behave as they do now. The worklist type stays null, both flags are true, and `ncStatus` is attached. The NC-wins rule was presumably chosen for non-worklist lists, and nothing in these lines suggests it is wrong there, so I keep it as the fallback.

The fix is to let the worklist type decide the tie. The enum value is already computed, so I hold it in a local variable and pass that to `setWorklistType` instead of building it inline. The status selection can then test `worklistType != null && isWLStatus` first. If that holds, `wlStatus` is attached. If not, the old two-step chain runs unchanged: NC if any NC entry was seen, worklist if any worklist entry was seen, otherwise nothing.

I considered keying the decision on `getListType()` instead, since that field probably tells worklists and NC lists apart. But I do not know which string values it takes, and hard-coding guesses would be fragile. The worklist type is typed, it is already read in this method, and its null check is already written. I also considered choosing by whether any filter of a kind is enabled, so that all-false NC rows would not count. That would change the result for non-worklist lists too, and it gets awkward when a list legitimately has every filter switched off. So I rejected it.

One edge case is a configuration with a worklist type but only NC filter rows. The new first test fails because `isWLStatus` is false, so the fallback attaches `ncStatus` exactly as today. I leave that alone on purpose. Dropping the status data entirely there would be a second behavioural change that the task does not ask for, and the stored data offers nothing better to return.

Another edge case is a type value that `fromValue` rejects. That path is untouched: the call happens at the same point and with the same argument as before, so whatever it does today it still does. Assigning the result to a local first changes only where the value is kept, not when or how it is computed. The header fields are still set in the same order.

The comment above the status block has to change, because it currently says NC wins even when worklist filters were seen, and that is no longer true for worklist configurations. I rewrite it to state the new precedence. The comment over the worklist type assignment stays correct, since a null type still leaves the worklist type null.

A caller will notice exactly one difference. For a configuration with a non-null type that stores both kinds of filter rows, the status data becomes the worklist status object instead of the NC one. All other combinations produce the same status data as before. The icons, columns, numbers and flags are untouched.

Tests should cover these cases. A configuration with a worklist type and both kinds of filters gets `ListConfigWorklistStatus` carrying the stored worklist values. The same settings with a null type still get `ListConfigNCStatus`. A worklist-typed configuration with only NC rows still gets `ListConfigNCStatus`. A worklist-typed configuration with only worklist rows gets `ListConfigWorklistStatus`, as it does today. With no filter rows at all, the status data is not set.

@@ -89,10 +89,10 @@
 		response.setListType(listConfig.getListType());
 		response.setDescription(listConfig.getDescription());
                 // A null type leaves the worklist type null instead of passing null to fromValue.
-                response.setWorklistType(
-                                         (listConfig.getType() != null )?
-                                                 ListConfigWorklistTypeEnum.fromValue(listConfig.getType()) : null
-		);
+		ListConfigWorklistTypeEnum worklistType =
+				(listConfig.getType() != null) ?
+						ListConfigWorklistTypeEnum.fromValue(listConfig.getType()) : null;
+		response.setWorklistType(worklistType);
                 
 		List<ListConfigValuesDO> configValues = listConfig.getListConfigValuesList();
                 
@@ -160,9 +160,15 @@
 			}
 		}
                 
-		// Only one status object is set. If any NC filter entry was seen it wins, even when
-		// worklist filters were also seen; with neither, the status data is not set.
-		if (isNCStatus)
+		// Only one status object is set. A configuration with a worklist type gets its worklist
+		// filters whenever any worklist filter entry was seen, so stray NC filter rows cannot
+		// contradict the worklist type on the response. Otherwise, if any NC filter entry was
+		// seen it wins, even when worklist filters were also seen; with neither, the status data
+		// is not set.
+		if (worklistType != null && isWLStatus)
+			response.setStatusData(wlStatus);
+                
+		else if (isNCStatus)
 			response.setStatusData(ncStatus);
                 
 		else if (isWLStatus)
